Cached channel data never picks up server changes. When a channel stays on the server but its title, picture, live or share URL changes, the merged list still carries the old cached values. The cached list is then saved again, so the stale values persist. A repeat save of a single channel likewise keeps its first position and fields forever. A cached list holding the same channel id twice also keeps both copies. The merge and the single-channel save should keep the cached order and membership but always reflect the server's current data, with each channel once.

Two paths store channel data here, and both freeze whatever they first saw. In `mergeChannels`, the first loop walks the cached list and adds each cached `Channel` whose id `indexOf` finds in `server`. The object it adds is the cached one. The server's copy with the same id is used only to confirm that the id still exists, and its fields are discarded. In `saveChannel`, a record is built only when the `channel_id=?` query comes back null or empty. Any later call for the same id does nothing, so the stored position and fields stay as they were on the first call.

The effect on the list path is what makes this a bug rather than a policy. The subscriber merges the fresh server list with the cached one and then saves JSON under the same key, probably built from the merged result. A channel whose `live_url` moved on the server therefore keeps the old URL in the merged list. It is written back to the cache and survives every later refresh, because each merge again prefers the cached object. The cache has no path by which a changed field can ever arrive.

There is a smaller flaw in the same loop. It checks only `server`, not what has already been merged. If the cached list holds id A twice, both copies are kept. The second loop does check `merged`, which is why a duplicate server id is added once. The two halves treat duplicates inconsistently.

For the merge, I keep the cached loop as the thing that decides order and membership. For each cached channel, I look up its index in `server`. It is added only when it is on the server and not yet in `merged`, and what is added is `server.get(index)`. An alternative the code suggests is copying fields from the server object onto the cached one. That would mean listing every field of `Channel` here and keeping that list in sync as the bean grows. Taking the server object whole is simpler, and the cached object contributes nothing but its position anyway. The second loop stays as it is. Null ids behave exactly as before: `indexOf` never matches a null id, so a cached channel with a null id is still dropped and a server channel with a null id is still appended. That keeps the `indexOf` comment true, and the doc comment and the worked example above the loops need rewording to say that kept channels carry server fields.

Two examples show the difference. Cached A(live_url u1),B and server A(live_url u2),C currently give the cached A with u1, then C. With the new loop they give the server's A with u2, then C. Cached A,A,B against server B,A currently give A,A,B. Now they give A,B, with both entries being the server objects. The documented example still yields the order A,C,D, now with server fields. The result stays null when nothing is merged, as before.

For `saveChannel` I take the first record the query returns when there is one, and a new `ChannelRecord` otherwise. I then set position, id, title, picture and both URLs on it and call `save()` in both cases. Saving a record that was loaded from the store probably updates its row rather than inserting a new one, since it already carries its id; that is worth checking in a test. Reading `data.get(position)` once into a local also replaces six repeated lookups with one. If the query ever returns several rows for one id, only the first is refreshed. This path never creates such duplicates, so I leave them alone. If id 7 was first saved at position 3 and the list later puts it at 0, the current code leaves position 3; the new code stores 0.

Callers see no signature change. The subscriber still gets a `List<Channel>` or null from `mergeChannels`, and `evict` and `save` are untouched. What callers notice is the content: fresh server fields, no repeated cached ids, and single-channel records that follow the latest call.

Tests should pin down several things. A merge where the server changes a field of a kept channel must return the server's value. A cached list with a repeated id must yield it once, in the position of its first occurrence. The documented A,B,C against C,D,A case must still give A,C,D. Two `saveChannel` calls for the same id with different positions or titles must leave exactly one record, holding the values of the second call.

@@ -17,24 +17,29 @@
 public class ChannelCache {
 
     /**
-     * Builds and saves a record only when the channel_id query returns null or an empty list. A
-     * repeat call therefore keeps the first saved position and fields. position must be a valid
-     * index into data.
+     * Saves a record for the channel at position, or, when the channel_id query already returns
+     * records, refreshes the first of them so that its position and fields follow the latest
+     * list. position must be a valid index into data.
      */
     public static void saveChannel(int position, List<Channel> data) {
+        Channel channel = data.get(position);
         List<ChannelRecord> channelRecords = ChannelRecord
-                .find(ChannelRecord.class, "channel_id=?", data.get(position).id);
+                .find(ChannelRecord.class, "channel_id=?", channel.id);
 
+        ChannelRecord channelRecord;
         if (null == channelRecords || channelRecords.size() <= 0) {
-            ChannelRecord channelRecord = new ChannelRecord();
-            channelRecord.setPosition(position);
-            channelRecord.setChannelId(data.get(position).id);
-            channelRecord.setTitle(data.get(position).title);
-            channelRecord.setTitlePic(data.get(position).titlepic);
-            channelRecord.setLiveUrl(data.get(position).live_url);
-            channelRecord.setShareUrl(data.get(position).share_url);
-            channelRecord.save();
+            channelRecord = new ChannelRecord();
+        } else {
+            // Reuse the stored row so a repeat call updates it instead of keeping stale values.
+            channelRecord = channelRecords.get(0);
         }
+        channelRecord.setPosition(position);
+        channelRecord.setChannelId(channel.id);
+        channelRecord.setTitle(channel.title);
+        channelRecord.setTitlePic(channel.titlepic);
+        channelRecord.setLiveUrl(channel.live_url);
+        channelRecord.setShareUrl(channel.share_url);
+        channelRecord.save();
     }
 
     public static List<ChannelRecord> loadChannels() {
@@ -57,16 +62,18 @@
     }
 
     /**
-     * The cached channels still on the server, in the cached order, then the server's new ones;
-     * null when that leaves none.
+     * The cached channels still on the server, in the cached order and each once, then the
+     * server's new ones; null when that leaves none. Every kept channel is the server's copy, so
+     * its fields are current.
      */
     public static List<Channel> mergeChannels(String key, List<Channel> server, List<Channel> cached) {
         // Example: cached A,B,C and server C,D,A give A,C,D. B is dropped because the server lacks
-        // it, A and C keep their cached order, and D is appended. A duplicate server id is added
-        // once.
+        // it, A and C keep their cached order but take the server's fields, and D is appended. A
+        // duplicate id, cached or from the server, is added once.
         List<Channel> merged = new ArrayList<>();
         for (Channel channel : cached) {
-            if (indexOf(server, channel.id) >= 0) merged.add(channel);
+            int index = indexOf(server, channel.id);
+            if (index >= 0 && indexOf(merged, channel.id) < 0) merged.add(server.get(index));
         }
         for (Channel channel : server) {
             if (indexOf(merged, channel.id) < 0) merged.add(channel);
